The progress test only tries team progress and global progress one at a time, never both switched on together. Nothing checks that team progress leaves a player with no team alone. Both cases should be covered so a regression in either is caught.

`progressIsOwnTeamOrGlobalAsSet` walks a `cases` table of team-progress and global-progress flags: {false, false}, {true, false} and {false, true}. For each row it restarts the game and grants Alice one advancement she shares with her teammate Carol and one she shares with blue Bob. It then expects Carol's square marked when `c[0] || c[1]`, and Bob's when `c[1]`. The row where both flags are true is missing. If the two settings interfered when both are on, for example global sharing skipped when team sharing also applies, nothing would notice. Adding {true, true} costs one row. The existing assertions already give the expected result for it: Carol's square marked (true || true) and Bob's square marked (true). The loop comment stays accurate, and only the comment listing the cases needs the extra entry.

The second gap is the player without a team. Under team progress the game has to decide who counts as a teammate. A player added with a bare "/bingo add Dave" has no team, and Alice's grants must not reach him. The cards test already uses a teamless Dave, but only to check which square objects are shared, never how progress spreads. I write this as its own test rather than another row in the loop. The loop always builds the same red/blue roster, and putting Dave into it would change that roster in every row.

In the new test Alice and Carol are red and Dave has no team. I set team progress on and global progress off explicitly, as the loop does, so the result does not depend on defaults. I take `shared("Alice", "Carol")` and `shared("Alice", "Dave")` and grant both to Alice. Carol's square must then be marked, which shows team progress is really active in this game. Dave's square must stay unmarked. If the two ids happen to be the same advancement, the assertions still hold: Carol's copy is marked and Dave's is not.

With only the present rows, the both-on setting is never exercised. With the new row, Carol and Bob must both read as marked.

@@ -94,8 +94,8 @@
 
 	@Test
 	void progressIsOwnTeamOrGlobalAsSet() {
-		// own progress, then team progress, then global progress
-		boolean[][] cases = {{false, false}, {true, false}, {false, true}};
+		// own progress, then team progress, then global progress, then team and global together
+		boolean[][] cases = {{false, false}, {true, false}, {false, true}, {true, true}};
 		s.play("join Alice", "join Bob", "join Carol");
 		for (boolean[] c : cases) {
 			// Stopping first means every case starts a new game under its own settings.
@@ -112,6 +112,22 @@
 			assertEquals(c[0] || c[1], marked("Carol", szTeamMate));
 			assertEquals(c[1], marked("Bob", szOpponent));
 		}
+	}
+
+	@Test
+	void teamProgressLeavesATeamlessPlayerAlone() {
+		// Alice and Carol are red and Dave has no team.
+		s.play("join Alice", "join Carol", "join Dave", "/bingo join red", "/bingo add Carol red", "/bingo add Dave");
+		BingoCommonConfig.SetTeamProgress(true);
+		BingoCommonConfig.SetGlobalProgress(false);
+		s.play("/bingo start");
+		String szTeamMate = shared("Alice", "Carol");
+		String szTeamless = shared("Alice", "Dave");
+		s.play("grant Alice " + szTeamMate, "grant Alice " + szTeamless);
+		// Carol's square follows Alice's grant, which shows team progress is on, yet Dave, who
+		// shares no team with Alice, keeps his square open.
+		assertTrue(marked("Carol", szTeamMate));
+		assertFalse(marked("Dave", szTeamless));
 	}
 
 	@Test
